The unit search picker has only one test, and it leaves several things open. It always opens the picker with the tag "T", so a picker that ignored the caller's tag would still pass. It only shows that the search action sends a request, not that other keyboard actions don't. It only checks the first posted event, so a tap that posted twice would go unnoticed. A failed tap would also leave the event catcher registered on the shared bus. The picker's behaviour should be pinned down for these cases too, without weakening any check that exists today.

Today the single test does everything inline. It answers the list path with a two-unit body and opens the picker through ARouter with tag "T" and pos 0. It waits out the first load, checks the filter query and the title, and types "七号" and fires IME_ACTION_SEARCH. It then registers a Catcher on the default EventBus, clicks row 1, unregisters, and reads catcher.got.get(0). This is a reasonable happy path, but it has gaps that fall straight out of the picker's job.

The first gap is the tag. The picker's whole point is to hand the caller's tag back in the CompanyEvent so the caller can tell its own pick from others. With only "T" ever used, a picker that posted a constant tag that happened to be "T" would pass. A second case with a different tag, "U", rules that out. Picking row 0 instead of row 1 also shows that the id and name come from the tapped row, not from a fixed position: e7 and 七号工厂 instead of e8 and 八号仓库.

The second gap is the keyboard action. The existing comment says the search runs on the IME search action, but nothing checks that the search runs only there. If the listener fired a request on every editor action, the present test would not notice. I want to type a name and fire IME_ACTION_DONE first. At that point the list path must still show exactly one request, the first load. Then I fire IME_ACTION_SEARCH, and the count must be two. Counting with backend.requests("GET", LIST).size() uses the same list the test already indexes, so it needs nothing new from Backend.

The query for the second case also needs its own encoding check. For "八号" the UTF-8 bytes are E5 85 AB for 八 and E5 8F B7 for 号, so the query must contain enterpriseName=%E5%85%AB%E5%8F%B7. The 号 part matches what the existing assertion already shows for "七号", %E5%8F%B7. So the expectation agrees with the encoding the current test relies on. I don't assert that the search keeps the businessStatus and deploymentStatus filters, because the present lines say nothing about whether the search request carries them.

The third gap is how many events a tap posts. catcher.got.get(0) would happily pass if the adapter posted the event twice, for example from a click listener bound twice on rebind. Both cases should assert that exactly one event arrives. In the existing test that means one more assertion, assertEquals(1, catcher.got.size()). It tightens the check and loosens nothing.

With two tests, the setup would be copied verbatim, so I pull it into small helpers. The same goes for the register-click-unregister sequence. open(tag) builds the route the way AppSnapShotMainActivity does, launches the next started activity, and passes 2000 ms as today. pick(search, position) registers a fresh Catcher, clicks the holder at that adapter position and returns the catcher. The two-unit body becomes a TWO_UNITS constant, so both tests answer with the same units and the comment about row 1 still being 八号仓库 stays true. I considered re-answering the path with a one-unit body before the search to prove the list is replaced. But I'm not certain a second answer on the same path replaces the first rather than queueing, so I keep one shared answer.

The unregister now sits in a finally block. Before, a throw from findViewHolderForAdapterPosition or performClick would have left the Catcher on EventBus.getDefault(). With a second test sharing that bus, a stale subscriber could collect events meant for the next case. The header comment says the Catcher is registered only around the tap, and the finally makes that hold even on failure. I extend the comment to say so, and also to say the search runs only on the search action and that one event is posted.

To make the difference concrete, take the new case under a picker that hardcodes the tag "T". The current test passes, because it only ever sends "T". The new case fails, because getTag() returns "T" where "U" is expected. Under a picker that searches on any editor action, the current test still passes. The new case fails on assertEquals(1, ...) after IME_ACTION_DONE, because the count is already 2. For a correct picker both tests pass. Row 0 yields e7 and 七号工厂 with tag "U", and the picker is finishing afterwards.

Nothing about the existing assertions changes. It still checks businessStatus=normal and deploymentStatus=deployed on the first query, and the title "共计 2 个单位". It still checks the %E4%B8%83%E5%8F%B7 search query, the e8 and 八号仓库 pick with tag "T", and isFinishing. Those checks now rest on the helpers rather than inline code, and gain only the single-event check. The routes, path and query values stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the unit search picker. It loads normal, deployed units and searches by name on the
- * keyboard's search action. On a row tap it posts a CompanyEvent with the caller's tag and the
- * unit's id and name, then finishes. Catcher is registered on the default EventBus only around
- * that tap.
+ * Tests the unit search picker. It loads normal, deployed units and searches by name only on the
+ * keyboard's search action. On a row tap it posts exactly one CompanyEvent with the caller's tag
+ * and the unit's id and name, then finishes. Catcher is registered on the default EventBus only
+ * around that tap, and always unregistered, since both tests share that bus.
  */
 package com.daltalix.safemanagercloud.activity.company;
 
@@ -40,6 +40,10 @@
      */
     private static final String LIST = "/docker/upms/enterpriseInfo/list";
 
+    /** Two units, served to the first load and to the search alike. */
+    private static final String TWO_UNITS = "{\"code\":200,\"data\":["
+            + "{\"id\":\"e7\",\"enterpriseName\":\"七号工厂\"},{\"id\":\"e8\",\"enterpriseName\":\"八号仓库\"}]}";
+
     public static class Catcher {
         final List<CompanyEvent> got = new ArrayList<>();
 
@@ -51,12 +55,8 @@
 
     @Test
     public void searchesUnitsAndReturnsThePickedOne() throws Exception {
-        Backend backend = AppHost.login().answer("GET", LIST, "{\"code\":200,\"data\":["
-                + "{\"id\":\"e7\",\"enterpriseName\":\"七号工厂\"},{\"id\":\"e8\",\"enterpriseName\":\"八号仓库\"}]}");
-        // Opened as AppSnapShotMainActivity opens it.
-        ARouter.getInstance().build("/app/AppCompanySearchActivity").withString("tag", "T").withInt("pos", 0).navigation();
-        Activity search = AppHost.launch(AppHost.nextStarted());
-        AppHost.pass(2000);
+        Backend backend = AppHost.login().answer("GET", LIST, TWO_UNITS);
+        Activity search = open("T");
         String query = backend.requests("GET", LIST).get(0).query;
         // The first load filters to units whose businessStatus is normal and whose
         // deploymentStatus is deployed.
@@ -73,14 +73,56 @@
 
         // The same two-unit answer serves the search, so row 1 is still 八号仓库 and its tap returns
         // e8.
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        ((RecyclerView) search.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        EventBus.getDefault().unregister(catcher);
+        Catcher catcher = pick(search, 1);
+        assertEquals(1, catcher.got.size());
         assertEquals("T", catcher.got.get(0).getTag());
         assertEquals("e8", catcher.got.get(0).getId());
         assertEquals("八号仓库", catcher.got.get(0).getName());
         // The picker finishes right after posting its choice.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchesOnlyOnTheSearchActionAndCarriesTheCallerTag() throws Exception {
+        Backend backend = AppHost.login().answer("GET", LIST, TWO_UNITS);
+        Activity search = open("U");
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("八号");
+        // Other keyboard actions leave the list alone, so only the first load has gone out.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle();
+        assertEquals(1, backend.requests("GET", LIST).size());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
+        assertEquals(2, backend.requests("GET", LIST).size());
+        assertTrue(backend.requests("GET", LIST).get(1).query.contains("enterpriseName=%E5%85%AB%E5%8F%B7"));
+
+        // Row 0 is 七号工厂, and the tag is the one this caller passed, not a fixed one.
+        Catcher catcher = pick(search, 0);
+        assertEquals(1, catcher.got.size());
+        assertEquals("U", catcher.got.get(0).getTag());
+        assertEquals("e7", catcher.got.get(0).getId());
+        assertEquals("七号工厂", catcher.got.get(0).getName());
+        assertTrue(search.isFinishing());
+    }
+
+    /** Opens the picker as AppSnapShotMainActivity opens it and lets the first load finish. */
+    private static Activity open(String tag) throws Exception {
+        ARouter.getInstance().build("/app/AppCompanySearchActivity").withString("tag", tag).withInt("pos", 0).navigation();
+        Activity search = AppHost.launch(AppHost.nextStarted());
+        AppHost.pass(2000);
+        return search;
+    }
+
+    /** Taps the row at position with a Catcher on the default EventBus only for that tap. */
+    private static Catcher pick(Activity search, int position) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            ((RecyclerView) search.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
+    }
 }
